Screens that show the score, the remaining taps, the plus/minus amount or the sound setting read them once and never learn when they change. When one screen saves a new tap count or score, any other screen that is already open keeps showing the old number until it reads the value again by hand. The class that owns these values should let a screen subscribe to changes in score, taps, plus/minus and the sound flag, and receive the new value whenever it is saved, from whichever screen saved it. Stored keys and current behaviour must stay as they are.

This class is the only place the game's values live. Each value sits under a string key in the private "Score" preferences file, and a getter with a default and a setter that calls apply() sit around it. The getters are pull-only: a caller gets the value at the moment it asks and nothing afterwards. Nothing in the class tells anyone that a value has changed.

That gap shows up in how the program uses the class. The main screen fills its score text once from getScore(). The buy screen works on its own instance, reads score and taps, and later writes the tap count back with setTap(). Both instances point at the same preferences file, so the data stays consistent. The displays do not. Any view built from an earlier read goes stale until someone reads again, and today every caller has to guess when that should happen.

The platform already raises an event for this. SharedPreferences calls an OnSharedPreferenceChangeListener with the key that changed, and it does so whichever object did the writing. Within one process every PrefManager gets the same SharedPreferences object for "Score", so a listener hung on mPref hears writes made through any instance. Callers could register that raw listener themselves, but then each screen would have to know the literal keys "score", "tap", "plus_minus" and "sound_enabled", and the defaults of 0, 15 and 300. Those details belong in this class. So I want a small typed listener interface here, with one callback per value and the new value already read through the existing getters. Each callback then gets exactly what a getter would return, defaults included.

I limit the callbacks to the values a screen displays or acts on while it is open: score, tap, plus_minus and the sound flag. The token, the registration state and needToCheck are set during start-up and are read at fixed points, so reporting them would only widen the interface for no use. I do not touch them.

Matching keys in a dispatcher against string literals copied from the setters invites a silent mismatch. I therefore introduce private constants for the four reported keys and use them in both the putInt/putBoolean calls and the get calls. The constant values are the same strings as today, so the stored format does not change and existing saved data reads the same. The constants stay private, so no other file depends on them.

One trap sets the shape of the registration. SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener and kept no reference to it, the garbage collector could drop it and the callbacks would stop without any sign. The bridge listener therefore lives in a final field of this PrefManager, and the typed listeners sit in a list in another field. The bridge is registered with mPref when the first typed listener arrives and unregistered when the last one leaves, so an instance with no subscribers costs nothing. Adding a listener that is already in the list does nothing, so a screen that subscribes twice does not get each callback twice.

For the list I use a CopyOnWriteArrayList. The dispatcher walks it while a listener might remove itself from inside its callback, which is a common pattern when a screen closes in response to a value. A copy-on-write list lets that happen without a concurrent modification error. Listeners are few and change rarely, so the copying cost does not matter.

On newer platform versions, clear() on the preferences reports a null key instead of one call per key. I treat a null key as "everything may have changed" and report all four values again. After a clear they read as their defaults: score 0, tap 15, plus_minus 300, sound true. Any key that is not one of the four, such as "userToken", is ignored by the dispatcher.

The setters' special cases carry over naturally, and I want them written down. setScore(-5) still calls apply() on an editor with nothing in it. No key is modified, so no callback fires and the listener keeps its last value, which is correct because the stored score did not change. setPlus_minus(0) likewise writes nothing and produces no notification. I put that in the plus_minus comment next to the existing note that zero is never written. The platform also skips the notification when a put stores a value equal to the current one, so setScore(120) while 120 is stored is silent too. That suits display code, which only needs to hear about real changes.

A concrete case. Today, with a stored score of 120, the main screen shows 120; if another instance then calls setScore(150), the main screen keeps showing 120 until it calls getScore() again. With the change, a listener added to the main screen's PrefManager receives onScoreChanged(150) after that apply(). The same holds for taps: setTap(7) on the buy screen's instance leads to onTapChanged(7) on every other instance that has a subscriber. getTap() and its default of 15 for a missing key are untouched, so nothing changes for code that still polls.

The mPref null checks stay in the file's style. If mPref were null, adding a listener returns without registering, and removing one skips the unregister call, which matches how every setter already does nothing in that state. The constructor, the shared editor field and its comment, and every public getter and setter signature are unchanged, so the splash, buy and main screen code and the existing tests compile and behave as before. The new interface and the two subscription methods are the only public additions, and callers must refer to them by name to use them.

Callbacks come from the platform's preference notification, which probably runs on the main thread even when apply() was called from elsewhere. That makes it safe for a listener to update views directly, though callers should not assume more than that. Each callback reads the value through the getter at dispatch time rather than relying on what the writer intended. Two quick writes therefore both report the latest stored value, which is what a display wants.

A test should pin down several things. A listener added to one PrefManager receives onScoreChanged with the new value after setScore on a second PrefManager for the same context. setScore(-5) and setPlus_minus(0) produce no callback. setSoundEnabled(false) produces onSoundEnabledChanged(false). After removeOnGameValuesChangedListener, further writes are silent. Adding the same listener twice still yields exactly one callback per change.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrefManager {
 
     public SharedPreferences mPref;
@@ -17,12 +20,61 @@
      * fresh one before writing, while the other setters reuse whichever editor is current.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Receives the new value whenever one of the game values changes, whichever PrefManager
+     * instance wrote it. Each value is read back through its getter, so defaults apply.
+     */
+    public interface OnGameValuesChangedListener {
+        void onScoreChanged(int score);
+
+        void onTapChanged(int tap);
+
+        void onPlusMinusChanged(int plusMinus);
+
+        void onSoundEnabledChanged(boolean enabled);
+    }
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TAP = "tap";
+    private static final String KEY_PLUS_MINUS = "plus_minus";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    private final List<OnGameValuesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this instance holds the
+     * bridge itself. It is registered with mPref only while at least one listener is attached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public PrefManager(Context context) {
         mPref = context.getSharedPreferences("Score", Context.MODE_PRIVATE);
         editor = mPref.edit();
     }
 
+    public void addOnGameValuesChangedListener(OnGameValuesChangedListener listener) {
+        if (mPref == null || listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            mPref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnGameValuesChangedListener(OnGameValuesChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty() && mPref != null) {
+            mPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
     /**
      * Negative scores are not stored, but apply() still runs. For example, setScore(-5) leaves the
      * saved score as it was, and setScore(0) stores 0.
@@ -33,7 +85,7 @@
         if (mPref != null) {
             editor = mPref.edit();
             if (score > -1) {
-                editor.putInt("score", score);
+                editor.putInt(KEY_SCORE, score);
             }
             editor.apply();
         }
@@ -41,7 +93,7 @@
 
     public int getScore() {
         if (mPref != null) {
-            return mPref.getInt("score", 0);
+            return mPref.getInt(KEY_SCORE, 0);
         } else {
             return 0;
         }
@@ -52,7 +104,7 @@
         if (mPref != null) {
             editor = mPref.edit();
             if (tap > -1) {
-                editor.putInt("tap", tap);
+                editor.putInt(KEY_TAP, tap);
             }
             editor.apply();
         }
@@ -61,7 +113,7 @@
     public int getTap() {
         if (mPref != null) {
             // Defaults to 15 when no tap count has been saved.
-            return mPref.getInt("tap", 15);
+            return mPref.getInt(KEY_TAP, 15);
         } else {
             return 0;
         }
@@ -73,10 +125,10 @@
 
         if (mPref != null) {
             editor = mPref.edit();
-            // Zero is never written, so a stored value can only be replaced by a non-zero one. A
-            // missing value reads as 300.
+            // Zero is never written, so a stored value can only be replaced by a non-zero one and
+            // passing zero notifies no listener. A missing value reads as 300.
             if (plus_minus != 0) {
-                editor.putInt("plus_minus", plus_minus);
+                editor.putInt(KEY_PLUS_MINUS, plus_minus);
             }
             editor.apply();
         }
@@ -84,20 +136,20 @@
 
     public int getPlus_minus() {
 
-        return mPref != null ? mPref.getInt("plus_minus", 300) : 0;
+        return mPref != null ? mPref.getInt(KEY_PLUS_MINUS, 300) : 0;
 
     }
 
     public void setSoundEnabled(boolean b) {
         if (mPref != null) {
-            editor.putBoolean("sound_enabled", b);
+            editor.putBoolean(KEY_SOUND_ENABLED, b);
             editor.apply();
         }
     }
 
     public Boolean checkSoundEnabled() {
         // A missing flag reads as true, so sound is on until the user turns it off.
-        return mPref != null && mPref.getBoolean("sound_enabled", true);
+        return mPref != null && mPref.getBoolean(KEY_SOUND_ENABLED, true);
     }
 
     public void registerUser(String userToken) {
@@ -134,4 +186,23 @@
     public Boolean needToCheck() {
         return mPref != null && mPref.getBoolean("needToCheck", false);
     }
+
+    private void dispatchChange(String key) {
+        // A null key means the whole file was cleared, so every value is reported again.
+        boolean everything = key == null;
+        for (OnGameValuesChangedListener listener : listeners) {
+            if (everything || KEY_SCORE.equals(key)) {
+                listener.onScoreChanged(getScore());
+            }
+            if (everything || KEY_TAP.equals(key)) {
+                listener.onTapChanged(getTap());
+            }
+            if (everything || KEY_PLUS_MINUS.equals(key)) {
+                listener.onPlusMinusChanged(getPlus_minus());
+            }
+            if (everything || KEY_SOUND_ENABLED.equals(key)) {
+                listener.onSoundEnabledChanged(checkSoundEnabled());
+            }
+        }
+    }
 }
